handleSmsStatus re-reads the same two fields of the delivery report throughout its branches. The flag getter runs up to four times in one if/else chain, and the time value is fetched again wherever it serves as the message id. This makes the branch logic hard to scan. The method should read the flag and the message id once, with the same behaviour for every flag and id.

Once a 562 report has been parsed into smsSendPack, the method keeps going back to the object for the same values. smsSendPack.getTime() is called for the pending-set check, for the log line, inside the delivered branch to build msgId, and again in the flag-4 branch for findSelfMessage. smsSendPack.getFlag() is called for the log, for the analytics label, twice in the delivered condition, once for the callback, and again in the 4 and 1 conditions. Only the delivered branch names the message id, as the local msgId. Elsewhere the reader has to remember that "time" means "message id". This comes from the parser's field naming. The handler should not repeat that naming at every use.

I will read both values into locals right after the null check: an int flag and a long msgId. Every later use then refers to those locals. The delivered condition becomes a one-line 0 == flag || 2 == flag. The inner declaration of msgId has to go, because it would now shadow the outer one and would not compile. I also considered a switch over the flag. It would force me to re-indent both large branches and add breaks around the early returns in the delivered branch, all for the same dispatch. The if/else chain with a local reads just as clearly with far less churn. I keep the comment about which flags leave the id pending as it is, because it stays accurate. The comment in the flag-4 branch spoke of "the report's time value", so I reword it to refer to the message id. A short comment on the new locals states that the time value is the message id.

Behaviour must not move. msgId was already declared long from getTime() and passed to pendingMsgIds.remove, so getTime() probably returns long. Checking contains(msgId) therefore boxes to the same Long key as before. The flag is compared with int literals and passed to virtualNumberSendSmsReturnStatus unchanged, so it is probably an int. String concatenation and String.valueOf give the same text for the local as for the getter. The getters are probably plain field reads, so reading them once cannot skip a side effect.

Take a report with flag 2 whose time is pending. Today 0 == getFlag() is false and 2 == getFlag() is true. The id is removed, the message gets status 4, the quota is charged, and the callback receives 2 with that id. With the locals, 0 == flag is false and 2 == flag is true, and the same steps follow with the same arguments. Take flag 7 instead. Today the chain fails the 0, 2 and 4 tests, passes 1 != 7, and sets VirtualNumberGateway.active to false while the id stays pending. The new chain does exactly the same through the locals.

A test should feed reports with flags 0, 2, 4, 1 and an unknown value, each with a pending id. It should assert the pending set, the stored read status, the callback arguments and the gateway flag. It should also check that a report whose id is not pending changes none of these.

@@ -51,22 +51,25 @@
                 return;
             }
 
+            // The report's flag and time are read once. The time value serves as the message id
+            // for the pending set, the database lookups and the UI callback.
+            int flag = smsSendPack.getFlag();
+            long msgId = smsSendPack.getTime();
+
             // Reports for ids no longer pending, because they already timed out or were handled,
             // are ignored so the message status is not changed twice.
-            if (!SmsTimeoutTask.pendingMsgIds.contains(smsSendPack.getTime())) {
+            if (!SmsTimeoutTask.pendingMsgIds.contains(msgId)) {
                 return;
             }
 
-            Logger.log("VirtualNumberSmsStatusManage", "result = " + smsSendPack.getFlag() + " msgId = " + smsSendPack.getTime());
+            Logger.log("VirtualNumberSmsStatusManage", "result = " + flag + " msgId = " + msgId);
             AnalyticsReporter.sendEvent(ctx, "Messages Private Number",
-                    "message_private_number_send_result", String.valueOf(smsSendPack.getFlag()), 0);
+                    "message_private_number_send_result", String.valueOf(flag), 0);
 
             // Flags 0 and 2 count as delivered. The id leaves the pending set first, so a timeout
             // that fires later does nothing. Flags 4 and 1 leave the id pending for the timeout
             // task. Any other flag marks the gateway inactive without removing the id.
-            if (0 == smsSendPack.getFlag() ||
-                    2 == smsSendPack.getFlag()) {
-                long msgId = smsSendPack.getTime();
+            if (0 == flag || 2 == flag) {
                 SmsTimeoutTask.pendingMsgIds.remove(msgId);
 
                 // 更新消息数据库状态
@@ -91,14 +94,14 @@
                 }
 
                 // 更新界面状态
-                boolean updateView = callback.virtualNumberSendSmsReturnStatus(smsSendPack.getFlag(), msgId);
+                boolean updateView = callback.virtualNumberSendSmsReturnStatus(flag, msgId);
                 Logger.log("VirtualNumberSmsStatusManage", "updateView = " + updateView);
-            } else if (4 == smsSendPack.getFlag()) {
+            } else if (4 == flag) {
                 // 网关未激活时，按群组所有者号码请求短信网关
                 if (!VirtualNumberGateway.active) {
-                    // The report's time value is used as the message id to find the group owner's
-                    // number, which then becomes the gateway request key.
-                    ChatGroupMessage chatGroupMessage = ChatGroupMessageTableOperation.findSelfMessage(ctx, smsSendPack.getTime());
+                    // The message id is used to find the group owner's number, which then becomes
+                    // the gateway request key.
+                    ChatGroupMessage chatGroupMessage = ChatGroupMessageTableOperation.findSelfMessage(ctx, msgId);
                     if (null != chatGroupMessage) {
                         ChatGroup group = ChatGroupDao.getChatGroupById(ctx, chatGroupMessage.chatGroupId);
                         if (null != group) {
@@ -122,7 +125,7 @@
                         }
                     }
                 }
-            } else if (1 != smsSendPack.getFlag()) {
+            } else if (1 != flag) {
                 // 其他错误
                 VirtualNumberGateway.active = false;
             }
